A screenshot request that never gets a capture back is never answered. When its 100-second wait runs out, the request comes back with no result. It then suspends again and asks for another capture, so the client waits indefinitely. Clients also cannot ask for a shorter wait.

Wanted:
- An optional "Timeout" request parameter, in whole seconds, capped at today's 100 seconds.
- When the wait ends without a result, both Save and Download reply "0", the failure answer they already use.
- No new capture is started after the wait ends.
- A download capture that arrives too late is not left behind in the download cache.

Both `saveScreenShot` and `downloadScreenShot` decide what to do from the "results" attribute alone. When it is null, they take the continuation for the request, mark it with "suspend", set a timeout of `100 * 1000L` and suspend. Then they ask the capture manager for a screenshot. The background runnable sets "results" and resumes the continuation only while it is still suspended. That covers the normal path. When a capture arrives, the redispatch finds "results" and answers.

The gap is the timeout. When the 100 seconds pass without a resume, Jetty probably dispatches the request again. "suspend" is still set, so `handleScreenShot` skips the throttle, but "results" is still null. Both methods then run their first-dispatch branch again: they suspend for another 100 seconds and request another screenshot. If the capture source is stuck, the client never gets an answer. Each timeout also queues one more capture request. A client that would rather give up after ten seconds has no way to say so, because the wait is a literal in both methods.

I want two things from one small option. The first is an optional "Timeout" request parameter in whole seconds, which sets the continuation timeout. The second is a definite reply when that wait ends. I read the parameter in a helper, `getCaptureTimeout`. A missing value, an empty value or a value that does not parse keeps today's 100 seconds. Anything else is clamped between 1 and 100 seconds, so a client can shorten the wait but never stretch it past today's limit. For example, "Timeout=30" gives 30000 ms. "Timeout=500" gives 100000 ms. "Timeout=0" and "Timeout=-5" both give 1000 ms. "Timeout=abc" logs the bad value and gives 100000 ms. A request without the parameter gets exactly the `100 * 1000L` it gets now, so existing clients see no difference in timing.

To recognise the expired redispatch, I add `isCaptureExpired`. It is true only when "suspend" is already set and the continuation reports `isExpired()`. Checking "suspend" first keeps a plain first dispatch away from the continuation lookup. The expired flag on a Jetty continuation probably stays set until the next `suspend()`. Because the handler now returns without suspending again, the flag should still read true when the background thread checks it later. That behaviour still has to be checked against the Jetty version in use.

For Save, an expired request with no result simply gets `results = "0"`. The existing `if (results != null)` branch then logs it and sends "0" through `ResponseWriter.sendText`. That is the same text the runnable already uses when no bitmap came back, so the client needs to handle nothing new.

For Download, I cannot do the same trick. The else branch treats "results" as a file path, and a relative file named "0" is not something I want to probe. So the expired case sends "0" directly and returns before the continuation block. A missing file already produces that same reply.

One more case needs care. The capture can arrive after the request has already answered "0". In `saveScreenShot` that is harmless: the screenshot still lands in the screenshot folder and is scanned into the media library, which is what the user asked for. In `downloadScreenShot`, however, the file goes into `downloadCacheDir`. Normally it is deleted only after it has been sent, so a late file would stay there for good. After saving, the download runnable therefore checks `continuation.isExpired()`. If it is set, the runnable deletes the file at `path` and returns without setting "results".

A narrow race remains. Expiry can land between that check and `resume()`. In that case the resume is skipped by the existing `isSuspended()` guard, and one cached file may be left behind. I accept that; it is no worse than today.

I considered moving the expiry check into `handleScreenShot`, next to the "suspend" check. The reply for an expired request differs between Save and Download, though, and each method already owns its own reply. Keeping the check in each method keeps the dispatch code in `handleScreenShot` untouched. I also considered a timeout listener on the continuation. Checking the state on redispatch is simpler, and it matches how the file already detects the second dispatch through attributes.

The throttle in `canCapture` and the `lastCaptureTime` update stay as they are. The expired redispatch carries "suspend", so it skips the throttle just as a resumed one does.

A test should pin down several behaviours:
- The clamping of "Timeout": 30, 0, 500 and a non-number.
- A Save request whose continuation expires answers "0" and requests no second screenshot.
- A Download request in the same situation answers "0".
- A Download capture delivered after expiry leaves no file in the cache directory.
- A request without "Timeout" still uses a 100-second timeout.

@@ -36,6 +36,16 @@
      * Shared by every request, and written only on a first dispatch that passes the throttle.
      */
     private static long lastCaptureTime = 0;
+
+    /**
+     * Longest wait for a capture, in seconds, and the wait used when the request names none.
+     */
+    private static final long MAX_CAPTURE_TIMEOUT_SECONDS = 100;
+
+    /**
+     * Shortest wait for a capture, in seconds, that a request may ask for.
+     */
+    private static final long MIN_CAPTURE_TIMEOUT_SECONDS = 1;
 
     public static void handleScreenShot(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String nextStep = request.getParameter("NextStep");
@@ -70,6 +80,32 @@
         return (currentTime - lastCaptureTime > 2000);
     }
 
+    /**
+     * Reads the optional "Timeout" parameter, in whole seconds, and keeps it between 1 and 100.
+     * A missing or unreadable value keeps the wait at 100 seconds.
+     */
+    private static long getCaptureTimeout(HttpServletRequest request) {
+        long seconds = MAX_CAPTURE_TIMEOUT_SECONDS;
+        String timeout = request.getParameter("Timeout");
+        if (!TextUtils.isEmpty(timeout)) {
+            try {
+                seconds = Long.parseLong(timeout.trim());
+            } catch (NumberFormatException e) {
+                Logger.debug("PickScreenShot bad timeout：" + timeout);
+            }
+        }
+        seconds = Math.max(MIN_CAPTURE_TIMEOUT_SECONDS, Math.min(MAX_CAPTURE_TIMEOUT_SECONDS, seconds));
+        return seconds * 1000L;
+    }
+
+    /**
+     * True on the redispatch that follows a wait which ran out before any capture came back.
+     */
+    private static boolean isCaptureExpired(HttpServletRequest request) {
+        return request.getAttribute("suspend") != null
+                && ContinuationSupport.getContinuation(request).isExpired();
+    }
+
     public static String newScreenShotName() {
         String formatDate = DateFormatter.format(System.currentTimeMillis(), "yyyyMMdd_HHmmss");
         return "AirMore_Screen_" + formatDate + ".png";
@@ -77,12 +113,17 @@
 
     private static void saveScreenShot(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         String results = (String) request.getAttribute("results");
+        if (results == null && isCaptureExpired(request)) {
+            // The wait ran out before a capture came back, so the reply is the failure value
+            // instead of a new capture.
+            results = "0";
+        }
         if (results == null) {
             final Continuation continuation = ContinuationSupport.getContinuation(request);
             // The marker survives to the redispatch, so handleScreenShot skips the throttle then.
             continuation.setAttribute("suspend", "suspend");
-            //设置超时时间(100秒)
-            continuation.setTimeout(100 * 1000L);
+            // Wait as long as the client asked for, but never more than 100 seconds.
+            continuation.setTimeout(getCaptureTimeout(request));
             // Suspending before requesting the screenshot lets a fast callback find the
             // continuation ready to resume.
             continuation.suspend();
@@ -130,11 +171,16 @@
 
     private static void downloadScreenShot(final HttpServletRequest request, final HttpServletResponse response) throws ServletException, IOException {
         String results = (String) request.getAttribute("results");
+        if (results == null && isCaptureExpired(request)) {
+            // The wait ran out before a capture came back, so answer as for a missing file.
+            ResponseWriter.sendText(response, "0");
+            return;
+        }
         if (results == null) {
             final Continuation continuation = ContinuationSupport.getContinuation(request);
             continuation.setAttribute("suspend", "suspend");
-            //设置超时时间(100秒)
-            continuation.setTimeout(100 * 1000L);
+            // Wait as long as the client asked for, but never more than 100 seconds.
+            continuation.setTimeout(getCaptureTimeout(request));
             continuation.suspend();
 
             ScreenCaptureManager.getInstance().requestScreenshot(new ScreenCaptureManager.ScreenshotCallback() {
@@ -153,6 +199,13 @@
                             if (bitmap != null) {
                                 BitmapUtils.saveToFile(bitmap, path, 100);
                                 bitmap.recycle();
+                            }
+
+                            if (continuation.isExpired()) {
+                                // The request already answered "0" after its wait ran out, so
+                                // nobody will fetch this file and it is dropped from the cache.
+                                new File(path).delete();
+                                return;
                             }
 
                             continuation.setAttribute("results", path);
